Photo tiles on the home screen keep their decoded image after they scroll off and go into the recycled pool. Each tile is decoded at 504 by 787 pixels with no disk caching, so idle tiles keep large bitmaps in memory, and a load still running for a tile that has left the screen is not cancelled until the tile is bound again. The image view is also looked up again on every bind. Tiles should release their image and any pending load as soon as they are recycled, and should find their image view only once.

Today onBindViewHolder does all the work for a tile on every bind. It calls holder.itemView.findViewById(R.id.item), casts the result to ImageView and hands it to Glide.with(this.context) with centerCrop, DiskCacheStrategy.NONE and override(504, 787). It then sets a new AdapterClickListener on the item view. The ViewHolder class is an empty subclass that only passes the view to super, so it holds nothing. No other part of the tile's lifecycle is handled. The adapter never reacts when RecyclerView takes a holder off screen.

The cost of that gap follows from the load options. override(504, 787) fixes the decoded size whatever the view measures. At four bytes per pixel that is 504 × 787 × 4 = 1,586,592 bytes, about 1.6 MB per tile. DiskCacheStrategy.NONE means nothing is written to disk, so every bind decodes the resource again. When a tile scrolls off, its holder goes into the recycled pool with its ImageView still showing that bitmap. Its Glide request is also still attached, and it may still be decoding. The into() call clears the old request, but only when the holder is bound again. Until then the bitmap stays referenced. With a pool of a few idle holders per view type, several of these bitmaps can be pinned at once for tiles that nobody sees.

The fix belongs in the adapter's onViewRecycled callback, which RecyclerView calls when a holder enters the pool. There I call Glide.with(this.context).clear on the tile's image view. That cancels a load still in flight and releases the resource Glide put into the view, so the recycled tile holds no bitmap until its next bind starts a fresh load. I also reset the item view's click listener to null. The AdapterClickListener built in onBindViewHolder holds the adapter, the holder and a position, and that position means nothing while the tile is in the pool. Every bind sets a new listener anyway, so nothing is lost.

I considered relying on Glide's own lifecycle tie-in through this.context instead. That only clears requests when the activity or fragment behind the context stops or is destroyed, not when one tile scrolls away, so it does not cover this case. I also considered turning on disk caching to make re-decodes cheaper. That changes the caching behaviour that the existing comment deliberately documents, and it does not release memory held by idle tiles, so I leave the load options alone.

To clear the right view in onViewRecycled without searching the hierarchy again, the ViewHolder should keep its ImageView. I give it a public final image field, looked up once in its constructor with view.findViewById(R.id.item) and checked with Preconditions.checkNotNull in the same style the file already uses. onBindViewHolder then passes holder.image to into() instead of calling findViewById on each bind. Because the lookup runs once per holder instead of once per bind, a fast scroll through a long list performs one lookup per created holder rather than one per position shown.

The ViewHolder keeps its name and constructor, so anything that casts to HomePhotoAdapter.ViewHolder still works unchanged. AdapterClickListener does exactly that cast and reads holder, position and adapter.photos, and none of that changes. The adapter's constructor, its photos, context and itemClickCallback fields, and getItemCount stay as they are, so HomeFragment's construction with requireContext() and photoIds works as before. The javadoc on context says it is stored for Glide.with. That stays true, but it should now also say the context is used to clear loads, so I extend it.

One edge case is a layout where R.id.item is missing or not an ImageView. Today that probably fails at bind time, either in the cast or when Glide rejects a null target. With the lookup in the constructor, it fails at holder creation, which is earlier and points more directly at the layout. Another is onViewRecycled being called for a holder whose load already finished. clear still works there and simply releases the bitmap. The super call stays first, so whatever the base class does on recycling still happens.

Take a list of twenty photos with six visible. The user scrolls down by six. Under the present code, the six holders that left the screen sit in the pool still showing the bitmaps for positions 0 to 5, about 9.5 MB between them. Any of those decodes still running keeps going. Under the new code, each of those holders has its request cleared as it enters the pool, so the pool holds no bitmaps. Binding position 12 into one of them starts a single fresh load into holder.image. Scrolling back up re-decodes positions 0 to 5, which already happens today because nothing is cached on disk.

A test should bind a holder, call onViewRecycled on it, and check that the image view no longer has a drawable set by Glide and that the item view has no click listener. A second test should rebind the same holder to another position and check that the load targets holder.image and a fresh AdapterClickListener is attached. A third should create a holder from a layout without R.id.item and expect the constructor to fail.

@@ -34,7 +34,8 @@
     public final List photos;
 
     /**
-     * Stored for Glide.with, which ties each load to this context's lifecycle.
+     * Stored for Glide.with, which ties each load to this context's lifecycle. It is also used to
+     * clear a tile's load when RecyclerView recycles the tile.
      */
     public final Context context;
 
@@ -61,10 +62,24 @@
         // centerCrop fills the view and trims the overflow. override decodes at 504 by 787 pixels
         // whatever the view's size. DiskCacheStrategy.NONE writes nothing to the disk cache, so
         // each bind decodes the resource again.
-        Glide.with(this.context).load(((HomePhototData) this.photos.get(i)).getResId()).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).override(504, 787).into((ImageView) holder.itemView.findViewById(R.id.item));
+        // The load goes into the image view the holder found once when it was created.
+        Glide.with(this.context).load(((HomePhototData) this.photos.get(i)).getResId()).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).override(504, 787).into(holder.image);
         // This listener takes the position before the holder, unlike BorderAdapter, and 2 as its
         // last argument.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, i, holder,2));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Preconditions.checkNotNullParameter(holder, "holder");
+        // A recycled tile waits in the pool until it is bound to another photo. Clearing here
+        // cancels a decode still running for the old photo and releases its 504 by 787 bitmap
+        // now, instead of holding it until the next bind replaces it.
+        Glide.with(this.context).clear(holder.image);
+        // The listener carries the old position and is replaced on the next bind anyway.
+        holder.itemView.setOnClickListener(null);
     }
 
     public int getItemCount() {
@@ -72,8 +87,18 @@
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The tile's image view, looked up once when the holder is created rather than on every
+         * bind. Loads go into it on bind and are cleared from it on recycle.
+         */
+        public final ImageView image;
+
         public ViewHolder(View view) {
             super(view);
+            ImageView imageView = (ImageView) view.findViewById(R.id.item);
+            Preconditions.checkNotNull(imageView);
+            this.image = imageView;
         }
     }
 }
